Windows that take a share of the screen width, such as dialogs at 0.9 of it, look fine on a phone but become stretched on a tablet, above all in landscape. The share is all a caller can ask for today, so the width grows with the screen without end. Callers should be able to give the share together with an upper bound in dp, both for the current screen and for a configuration that is just arriving, and to say explicitly that no bound applies. Callers that give only a share must keep the widths they get now.

Both forms of getWidthRatio do a single multiplication. One takes getScreenWidth(context) times the ratio, the other converts configuration.screenWidthDp to pixels and multiplies that. Each result is cut to an int and returned. Nothing in either form bounds the result, so the answer is always proportional to the screen, however wide the screen is.

That is a good rule for a phone and a poor one for a tablet. Dialogs in this program ask for 0.9 of the width when they open, and at least one asks again with the new configuration when it changes. On a narrow screen 0.9 leaves a sensible margin. On a wide one it yields a window that spans nearly the whole display, with text lines too long to read comfortably and buttons far apart. The caller has no means to say "this share, but no more than so much".

Take a phone 1080 pixels wide at density 3, which is 360 dp. A ratio of 0.9 gives 972 pixels now. With a bound of 480 dp, which is 1440 pixels there, the smaller value is still 972, so the phone sees no difference. Now take a tablet 2560 pixels wide at density 2, which is 1280 dp. The present code gives 2304 pixels, or 1152 dp. With the same 480 dp bound the answer becomes 960 pixels. Turned to a 1600 pixel width, the tablet gives 1440 today and 960 with the bound, so the window also keeps its width through the rotation.

The bound belongs in dp and not in pixels, because a comfortable reading width is a physical matter and a pixel figure would mean something else on every density. The result stays in pixels, since that is what callers put into their window attributes. I could leave the limit to each dialog with its own Math.min, but then every dialog repeats the conversion, and the opening path and the configuration path could easily drift apart. Lowering the ratio on tablets is no better: it only moves the problem to the next wider screen.

I add the bound as a further int parameter on a new overload of each form, and let the existing signatures pass NO_MAX_WIDTH. A fixed limit inside the present methods would be shorter, but it would silently resize every window that already uses them, and not every window wants the same limit. With the overloads, each dialog opts in with a figure that suits its content. The types keep the three-argument calls apart, since one has a Configuration in second place and the other a float.

NO_MAX_WIDTH is public because a caller may want to choose at run time between a bound and none, and should not have to branch between two methods for that. Its value is 0, which can never be a useful width limit. I treat negative values the same way: a negative bound would otherwise win the minimum and come back as a negative width, and window attributes give some negative numbers a special meaning. So limitWidth returns the width untouched for anything that is not above zero.

The comparison sits in one private helper, limitWidth, so both paths apply the same rule. It receives the share already cut to an int, which means the multiplication and the truncation happen exactly as they do now, and an unbounded call gets the same integer as before. When the share and the bound are equal, either one is the right answer, so Math.min needs no special case. The bound is applied after the ratio: it limits the window, not the screen width that the share is taken from.

The configuration form needs some care. Its comment says that the new width may not have reached the resources yet, so the bounded overload must also start from configuration.screenWidthDp and not from the context. The bound itself goes through DensityUtils.dpToPx with the context, just as the screen width does in that form. If the density changes together with the configuration, both figures are probably converted with the same density, so the comparison between them still holds. I leave that conversion as it is, because the unbounded result rests on it too.

A test should pin down four things for each form: a bound wider than the share leaves the share alone, a bound narrower than the share is returned in pixels, NO_MAX_WIDTH and a negative bound both give the plain share, and the short signature equals the long one with NO_MAX_WIDTH. The phone and tablet figures above serve well as cases. For the configuration form, the test should hand in a configuration whose width differs from the one in the context's resources, so that reading the wrong source fails. Which dialogs should adopt a bound, and with what figure, is a separate decision for each of them.

@@ -11,6 +11,11 @@
 import app.equalizer.util.ActivityUtils;
 
 public abstract class ScreenUtils {
+
+    /**
+     * Passed as the maximum width when the share of the screen alone decides.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     /**
      * Width and height in pixels. With real, the whole display including the system bars; else
@@ -63,14 +68,37 @@
      * The given share of the screen width, in pixels; e.g. 0.9 of 1080 gives 972.
      */
     public static int getWidthRatio(Context context, float ratio) {
-        return (int) (getScreenWidth(context) * ratio);
+        return getWidthRatio(context, ratio, NO_MAX_WIDTH);
+    }
+
+    /**
+     * The given share of the screen width, in pixels, but no more than maxWidthDp; keeps dialogs
+     * from stretching across a tablet. E.g. 0.9 of 2560 at density 2 gives 2304, and 960 with a
+     * maximum of 480 dp.
+     *
+     * @param maxWidthDp the widest result in dp, or {@link #NO_MAX_WIDTH}
+     */
+    public static int getWidthRatio(Context context, float ratio, int maxWidthDp) {
+        int width = (int) (getScreenWidth(context) * ratio);
+        return limitWidth(context, width, maxWidthDp);
     }
 
     /**
      * Reads the width from the new configuration, which may not have reached the resources yet.
      */
     public static int getWidthRatio(Context context, Configuration configuration, float ratio) {
-        return (int) (DensityUtils.dpToPx(context, configuration.screenWidthDp) * ratio);
+        return getWidthRatio(context, configuration, ratio, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Reads the width from the new configuration, like the method above, but returns no more than
+     * maxWidthDp, converted to pixels.
+     *
+     * @param maxWidthDp the widest result in dp, or {@link #NO_MAX_WIDTH}
+     */
+    public static int getWidthRatio(Context context, Configuration configuration, float ratio, int maxWidthDp) {
+        int width = (int) (DensityUtils.dpToPx(context, configuration.screenWidthDp) * ratio);
+        return limitWidth(context, width, maxWidthDp);
     }
 
     public static boolean isLandscape(Configuration configuration) {
@@ -85,4 +113,15 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * The width in pixels, cut down to maxWidthDp if it is wider. A maximum of zero or less sets
+     * no limit.
+     */
+    private static int limitWidth(Context context, int width, int maxWidthDp) {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width;
+        }
+        return (int) Math.min(width, DensityUtils.dpToPx(context, maxWidthDp));
+    }
 }
